The one-shot window-focus helpers for views and activities are only one-shot while the view stays attached. If the view leaves its window before focus arrives, the callback runs on a view that is no longer on screen, and then runs again on every later focus gain, because it never comes off the old window. That window also keeps the view and callback alive.

Please make the callback run at most once in every case. While the view is detached it should not run; it should wait until the view is back in a window and that window next gains focus.

Both `doOnNextFocus` helpers promise a single run, and both try to keep that promise in the same way: when focus arrives, the listener asks the view for its `viewTreeObserver` and removes itself from whatever comes back, then runs `action`. That is correct only if the observer returned at that moment is the one the listener is actually registered on.

On Android that holds while the view is attached, because an attached view hands out the observer shared by its whole window. A detached view hands out a private, floating observer instead. So if the view is attached when `doOnNextFocus` is called and is taken out of the hierarchy before focus arrives, the listener stays on the window's observer while the removal goes to the floating one. Removing something that was never there does nothing and says nothing, so the mistake is silent.

Take a view attached to a window without focus, with `doOnNextFocus { count++ }` called on it, and then removed from its parent. The window then reports focus true, false, true. Under the present lines the first true finds the listener still on the window's observer, calls the removal on the wrong observer and sets `count` to 1; the false is ignored; the second true sets `count` to 2. Every later gain adds another. With the new behaviour `count` is 0 after the same sequence, since the view is in no window, and it becomes 1 if the view is added back and the window gains focus once more. It then stays at 1.

The smallest repair is to remember the observer at registration and remove from that one. I don't want it, for two reasons. A view that is still detached when the helper is called gives out its floating observer, and the platform merges that into the window's observer on attach and marks the floating one dead; calling the removal on a dead observer throws an `IllegalStateException`. It also leaves the listener hanging on a window the view has left, so the action would still run for a view that is not on screen.

What matches the intent is to tie the registration to the view's attachment. The listener watches focus only while the view is in a window, drops off that window when the view detaches, and registers again when the view comes back. `View.OnAttachStateChangeListener` provides exactly those two moments, and `isAttachedToWindow` tells me whether to start straight away or wait. With that rule the observer I hold always belongs to a real window, never to a floating one.

This does change something a caller can notice, beyond the repeats going away. Today a detached view's action still runs at the old window's next focus gain; afterwards it waits, and if the view never returns it never runs. I think that is right for something called on a view, but it needs saying in the comment on the function. Signatures and the `Unit` result stay as they are, so existing calls keep compiling.

The view and activity versions carry two copies of the same logic, so they share the same flaw. I put the logic in one private class, `NextFocusListener`, which implements both listener interfaces, and let each helper only choose the view: the receiver itself in one case, the content root in the other. The activity version keeps its `!!`, so a missing content view still fails with the same `NullPointerException`. Having the view version return something cancellable would be a separate feature, and it would change the return type, so I leave it out.

Attachment has one trap. If a caller uses `doOnNextFocus` from inside `onAttachedToWindow`, the view already reports itself as attached, so observation starts immediately; the platform then notifies the attach listeners, including the one just added, which would start it a second time. The observer does not filter duplicates, so the listener would sit in its list twice. Starting therefore does nothing when an observer is already held, which makes the two routes harmless in either order.

There is a second, subtler case during focus dispatch. The observer goes through a snapshot of its listeners, so another listener that reacts to the same focus gain may detach our view first. We are then off the list but still get called in that round. Checking that an observer is still held, along with `hasFocus`, covers this: the call is ignored, the attach listener stays in place, and the action waits for the view to return as it would after any other detach.

The order on success matters as it does now. Both registrations, the attach listener on the view and the focus listener on the window, have to be gone before `action` runs, so an action that opens a dialog, moves focus or removes the view cannot trigger itself again. An action that calls `doOnNextFocus` again simply creates a fresh, independent wait. Focus-loss events are still ignored and leave the wait in place. I also check `isAlive` before removing, because removal from a dead observer throws, and a detach callback is a poor place for that.

The leak goes away with the same rule. A window's observer lives as long as the window, and at present it holds the listener, and through it the view and whatever the lambda captures, after the view has gone. Once the listener leaves at detach, the only thing pointing at it is the detached view's own attach listener list, so the view and the callback can be collected together.

Tests should pin down the detached sequence above with its count of 0 and then 1, a view moved from one window to another that responds only to the second, and registration before the first attach, which is probably the usual case for an activity calling this in `onCreate`. I would also cover a call made from within `onAttachedToWindow`, expecting one run over two focus gains, and the plain attached case of false, true, false, true, which gives one run both before and after. The file's opening comment mentions that these callbacks run once, so it should mention the attachment rule as well.

@@ -1,7 +1,8 @@
 /*
  * View helpers that wrap Android listeners in lambdas. They cover a press-scale click effect,
  * fades through AnimationTools and text from a TextResource. A text listener reports the whole
- * text after each edit. Window-focus callbacks run once and remove themselves before acting.
+ * text after each edit. Window-focus callbacks run once and remove themselves before acting. They
+ * listen only while their view is attached to a window and wait for it while it is detached.
  */
 package com.brinotec.brinotec.extensions
 
@@ -72,37 +73,59 @@
 val View.size get() = Size(width, height)
 
 /**
- * Runs [action] once, the next time the window gains focus.
+ * Runs [action] once when the window of [view] gains focus. The focus listener follows the view:
+ * it leaves the window when the view is detached and joins the new one when it is attached again.
  */
-fun View.doOnNextFocus(action: () -> Unit) = viewTreeObserver.addOnWindowFocusChangeListener(
-    object : ViewTreeObserver.OnWindowFocusChangeListener {
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (hasFocus) {
-                // Removing the listener before running action keeps it one-shot even if action
-                // changes focus again; focus-loss events are ignored and leave the listener
-                // registered.
-                viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                action()
-            }
+private class NextFocusListener(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    // The window's observer this listener is registered on, or null while the view is detached.
+    private var observer: ViewTreeObserver? = null
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) startObserving()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = startObserving()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Another listener may detach the view during the same dispatch, leaving no observer.
+        if (hasFocus && observer != null) {
+            // Both listeners go before action runs, so action cannot trigger itself again.
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            action()
         }
     }
-)
+
+    private fun startObserving() {
+        // Registering from within onAttachedToWindow gets here twice.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+}
 
 /**
- * Same one-shot pattern attached to the activity's content root; the !! throws a
+ * Runs [action] once, the next time the view's window gains focus. While the view is detached
+ * [action] does not run; it waits until the view is back in a window and that window gains focus.
+ */
+fun View.doOnNextFocus(action: () -> Unit) = NextFocusListener(this, action).register()
+
+/**
+ * Same one-shot pattern, including the wait while detached, for the activity's content root; the
+ * !! throws a
  * NullPointerException if findViewById finds no content view.
  */
 fun Activity.doOnNextFocus(action: () -> Unit) = findViewById<View>(android.R.id.content)!!
     .let { rootView ->
-        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) =
-                    if (hasFocus) {
-                        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                        action()
-                    } else {
-                        Unit
-                    }
-            }
-        )
+        NextFocusListener(rootView, action).register()
     }
